The launch screen decides a lot on its own with no record of why. It checks the app version with the server, shows an update or refresh dialog, and then routes to the intro, lock, password or main screen. Today it says nothing about any of this. A failed request, a server failure status, an empty download link, a download link that cannot be opened, or a splash that closes without opening anything all leave no useful trace in the device log. Each version-check outcome, dialog choice, download attempt and routing decision should be logged, with the values that drove it.

The splash screen chains several decisions together. `checkVersion` reads `versionName` and posts it. The response handler parses `currentVersion`, `isLastVersion`, `isNecessary` and `downloadURL`, then picks between `goNextPage`, a mandatory dialog and an optional one. A network failure opens a refresh dialog. `onClick` branches on the button id and, for `btnConfirm`, on its label. `goMainPage` reads three preference files to choose the next screen. None of these steps writes anything to the log. The only diagnostics are two `e.printStackTrace()` calls, and those go to stderr with no tag.

The gaps are concrete. `onGetFailure` receives a `statusCode` and drops it silently before moving on. `onFailure` receives a `Throwable` and ignores it entirely, so nothing records why the refresh dialog appeared. In the `NameNotFoundException` catch, `checkVersion` prints a stack trace and returns. No dialog is shown and `goNextPage` is not called, so the splash simply stays up, and the only clue is an untagged trace. In `goDownload`, a failed `startActivity` is also reduced to `printStackTrace`, and the URL that failed is not mentioned.

I use `android.util.Log` with a single `TAG` constant on the activity. It is the platform's standard logging and it is filterable by tag. A new third-party logger would be out of place, and keeping `printStackTrace` would keep the output untagged. `Log.e(tag, msg, throwable)` still carries the full stack trace, so replacing the two `printStackTrace` calls loses nothing. The comment in `goDownload` that says exceptions are "caught and printed" has to become "caught and logged".

For the request itself, I log the `appVersion` right after `versionName` is read. That way a later response line can be matched to what was actually sent. In `onGetSuccessJson`, I log one line after `downloadURL` is assigned. It holds `currentVersion`, `isLastVersion`, `isNecessary` and `downloadURL`. Those four values fully determine which branch runs, so the dialog choice can be read off that one line. I do not log `description`, because it is display text and adds nothing to the decision.

For the failure callbacks, `onGetFailure` gets a warning with the status code, and the warning states that the app continues without an update check, which is what the following `goNextPage()` does. `onFailure` gets an error that carries `error` as the throwable and says a refresh is being offered. `Log.e` accepts a null throwable, so this is safe even if the base handler ever passes null.

In `onClick`, I log the user's choice at the top of the `btnRight` and `btnLeft` cases, plus the label read for `btnConfirm`. The label matters most of all. The code comment explains that the mandatory-update and refresh dialogs share the `btnConfirm` id and are told apart only by text. If the strings ever collide, the log shows which label was compared. The optional-accept line also includes `downloadURL`, since that is what is about to be opened.

`goNextPage` runs `initDefaultLocalData` on a worker thread. That step creates the database and loads error codes. I measure it and log the elapsed milliseconds before the delayed message is posted. That is the only work between the version check and routing, so it is the natural place to see whether a slow start comes from local data or from the fixed one-second delay. An exception there would take down the process with its own stack trace, so I do not wrap it.

In `goMainPage`, I log `closeShow` and `Contants.isStarted` up front, then log one line per route: app lock, startup password, main page, or intro. One route needs a branch of its own. When closeShow is true, no lock is set, no usable password exists and `isStarted` is already true, nothing is started and the splash just finishes. Today that `else if` has no braces and no else. I add braces and an else that logs this case, without changing what runs. I never log the password itself, only that one is in effect, because a stored secret does not belong in logcat.

In `goDownload`, I warn when `downloadURL` is null or empty before parsing it. `checkVersion` resets it to "" on every check. `optString` also yields "" when the key is missing, and an empty URL is the most likely reason the view intent probably finds no handler. Then I log the URL being opened. In the catch, I log it again along with the exception. I keep the message neutral about whether the splash finishes afterwards, because the `MSG_GO_DOWNLOAD` handler path calls `goDownload` without `finish()`.

Here is an example. The installed versionName is "2.1.0" and the server answers isLastVersion false, isNecessary true and an empty downloadURL. Today the mandatory dialog appears. Tapping the button leads to `Uri.parse("")` and `startActivity`, which probably throws, and the trace goes untagged to stderr while the activity finishes. Afterwards, the log shows the appVersion 2.1.0 line, then a line with isLastVersion=false, isNecessary=true, downloadURL= (empty), then the confirm label, then the empty-URL warning, the opening line, and the error with its cause. A second case is a request that fails with a socket exception. Today the refresh dialog just appears. Afterwards, an error line with that exception precedes it, and every retry through `checkVersion` logs its appVersion again.

No behaviour changes. Every branch calls the same methods in the same order. `downloadURL`, `dialog` and `Contants.hasNewVersion` are set as before. The only structural touch is the braces around the `MainActivity` start, and that keeps the same condition. Launching the splash by class from other code works as it does now, because nothing public changes and no preference keys or request parameters change.

A test should drive `goMainPage` with closeShow true, no lock, no password and `isStarted` true. It should assert that no activity is started and the splash finishes, and it can check the log for the new line. Another test should stub a failing view intent in `goDownload` and confirm that the error is logged with the URL and that no exception escapes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,7 @@
 	private final int MSG_GO_DOWNLOAD = 2;
 	private Dialog dialog;
 	private String downloadURL;
+	private static final String TAG = "SplashActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,8 @@
 			PackageInfo pi = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
 			String version = pi.versionName;
+			Log.d(TAG, "checkVersion: deviceType=android, appVersion="
+					+ version);
 			LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 			paramsMap.put("deviceType", "android");
 			paramsMap.put("appVersion", version);
@@ -114,6 +118,11 @@
 							boolean isNecessary = resultJson
 									.optBoolean("isNecessary");
 							downloadURL = resultJson.optString("downloadURL");
+							Log.i(TAG, "checkVersion: currentVersion="
+									+ currentVersion + ", isLastVersion="
+									+ isLastVersion + ", isNecessary="
+									+ isNecessary + ", downloadURL="
+									+ downloadURL);
 							// Recorded globally whether or not the user goes on to accept the
 							// update.
 							Contants.hasNewVersion = !isLastVersion;
@@ -169,11 +178,16 @@
 						@Override
 						public void onGetFailure(int statusCode) {
 							super.onGetFailure(statusCode);
+							Log.w(TAG, "checkVersion: server returned failure, statusCode="
+									+ statusCode
+									+ ", continuing without update check");
 							goNextPage();
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
+							Log.e(TAG, "checkVersion: request failed, offering refresh",
+									error);
 							// Reuses the btnConfirm id of the mandatory-update dialog, so onClick
 							// has to tell the two dialogs apart by the button's text.
 							dialog = Contants.initDialog(SplashActivity.this,
@@ -189,7 +203,9 @@
 
 					});
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "checkVersion: package info not found for "
+					+ this.getPackageName()
+					+ ", version check not sent and no next page scheduled", e);
 		}
 	}
 
@@ -197,6 +213,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRight:
+			Log.i(TAG, "onClick: optional update accepted, downloadURL="
+					+ downloadURL);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				goDownload();
@@ -206,6 +224,7 @@
 			}
 			break;
 		case R.id.btnLeft:
+			Log.i(TAG, "onClick: optional update postponed");
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				goNextPage();
@@ -213,6 +232,7 @@
 			break;
 		case R.id.btnConfirm:
 			String tip = ((Button) v).getText().toString();
+			Log.i(TAG, "onClick: confirm pressed, label=" + tip);
 			// The label decides the action: R.string.refresh retries checkVersion, and any other
 			// label, such as update_now, opens downloadURL and closes the splash. If the two
 			// strings were made equal, both dialogs would take the refresh branch.
@@ -239,7 +259,11 @@
 			public void run() {
 				// Database creation and error-code loading run off the main thread. The delayed
 				// message then brings control back to the handler no sooner than one second later.
+				long start = System.currentTimeMillis();
 				initDefaultLocalData();
+				Log.d(TAG, "goNextPage: local data ready in "
+						+ (System.currentTimeMillis() - start)
+						+ " ms, next page in 1000 ms");
 				handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 1000);
 			};
 		}.start();
@@ -250,11 +274,14 @@
 		// Only when it is true are the app-lock and startup-password checks made.
 		boolean isCloseShow = this.getSharedPreferences("show_flipper",
 				MODE_PRIVATE).getBoolean("closeShow", false);
+		Log.d(TAG, "goMainPage: closeShow=" + isCloseShow + ", isStarted="
+				+ Contants.isStarted);
 		if (isCloseShow) {
 			SharedPreferences preference = this.getSharedPreferences(
 					"lockapp", MODE_PRIVATE);
 			if (preference.getBoolean("lockapp", false)) {
 				// 已开启应用锁
+				Log.i(TAG, "goMainPage: app lock on, opening ForgetStartPasswordActivity");
 				Intent it = new Intent(this, ForgetStartPasswordActivity.class);
 				// NO_HISTORY keeps the lock screen out of the back stack, and FORWARD_RESULT
 				// passes the splash's result target on to the new activity.
@@ -272,16 +299,22 @@
 				// missing one falls through to the main-page branch.
 				if (hasPassword && spPassword.getString("startup_password", "")
 						.length() > 2) {
+					Log.i(TAG, "goMainPage: startup password set, opening LockScreenActivity");
 					Contants.FROM = 0;
 					Intent it = new Intent(this, LockScreenActivity.class);
 					it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP
 							| Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 					startActivity(it);
-				} else if (!Contants.isStarted)
+				} else if (!Contants.isStarted) {
+					Log.i(TAG, "goMainPage: no lock or startup password, opening MainActivity");
 					startActivity(new Intent(this,MainActivity.class));
+				} else {
+					Log.d(TAG, "goMainPage: already started, closing splash without opening a screen");
+				}
 			}
 		} else {
+			Log.i(TAG, "goMainPage: intro not closed yet, opening FlipperActivity");
 			startActivity(new Intent(this, FlipperActivity.class));
 		}
 		// Runs on every branch, so the splash always closes once routing is decided.
@@ -292,12 +325,17 @@
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			// Any exception, for example when no app can handle the URL, is caught and printed,
+			// Any exception, for example when no app can handle the URL, is caught and logged,
 			// and the callers still finish the splash afterwards.
+			if (downloadURL == null || downloadURL.length() == 0) {
+				Log.w(TAG, "goDownload: no downloadURL from the last version check");
+			}
+			Log.i(TAG, "goDownload: opening " + downloadURL);
 			intent.setData(Uri.parse(downloadURL));
 			startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "goDownload: could not open downloadURL="
+					+ downloadURL, e);
 		}
 	}
 }
